The end-of-video overlay offers four share buttons, but pressing any of them shares nothing. The click handler checks that the feed item has share info, then does nothing with it or with the button that was pressed; only click tracking happens. A screen hosting the overlay has no way to learn that a viewer wants to share, or where to.

Let the host be told which of the four share targets was chosen, together with the feed item it concerns, whenever that item has share info. Hosts that do not ask for this must see no difference, and click tracking must continue for every press.

The overlay holds the feed item in `contentNormalDetailBean`, and all four buttons end up in the same `onClick`. Inside it, the condition on the bean and its share info is sound, but the body behind it is hollow: it calls `getShareInfo()` and `v.getId()` and throws both results away. The two facts a share needs, what to share and where to send it, are both at hand at that moment and go nowhere.

The cause is that the widget has no outlet. It can be given a feed item through `setContentNormalDetailBean`, but nothing lets it report back. The player widget that creates the overlay sets the bean on it and could just as well register for the result, if there were something to register with. So the gap belongs to this class, and it can be closed here without touching the host first.

One option is to do the sharing inside `onClick`. I decide against it. That would tie a small overlay view to a share SDK, to an activity for the results and to the error handling around both, and I would have to guess how the rest of the app launches shares. A callback keeps the view to its own job: it knows which button was pressed and which item is on show, and the host decides what sharing means.

Next is what the callback carries. Passing the raw view id would be the smallest step, since `onClick` already reads it, but every host would then need to know the ids in this layout and repeat the same comparison. I prefer a small enum, `ShareChannel`, with `WX`, `FRIENDS`, `QQ` and `QZONE`, named after the button ids. The mapping from id to channel sits in one private method. I write it as plain comparisons rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and comparisons work either way.

For the other argument I pass the whole `UniversityFeedNormalBean` instead of only its share info. The host probably wants more than the share info at some point, the item itself for instance, and the bean gives access to both. The callback only fires after the existing condition has passed, so the listener finds a non-null bean whose share info has just been checked. It does not need to repeat that test, and I say so in the interface's comment.

Take a press on the button with id `btn_share_qq` while the bean has share info. Under the present code the share info is fetched and dropped, the id is read and dropped, and only `trackViewOnClick` has an effect. With a listener registered, the same press resolves to `ShareChannel.QQ`, calls `onShareClick` with that bean and that channel, and then tracks the click. Take the same press with the bean still null: the condition fails now and fails afterwards, so there is no callback and the tracking call is the only thing that happens in both cases.

There are two more quiet cases. With no listener set, which is the state of every overlay until a host opts in, the new branch is skipped and a press has the same visible result as today. And `onClick` is public, so it could in principle be handed a view that is not one of the four buttons; the mapping then yields null and the listener is not called, which is better than reporting a channel nobody picked. Setting the listener to null unregisters it, so no separate method is needed for that.

Order matters a little. The callback runs before the tracking call, where the empty body stands now, so the tracking line and its comment stay true as long as the listener returns normally. A listener that throws would prevent the tracking, but it would also bring down the click itself, so I see no reason to wrap it. The header comment describes the class as buttons plus a feed item to read from, and that is no longer the whole story, so it gains a sentence about hosts.

A test should press each of the four buttons with a bean that has share info and check that the listener receives that same bean and the matching channel exactly once. It should also pin down silence when the bean is null, when its share info is null, and that a press without any listener passes without an exception. Actually launching a share from the player widget is a separate step for that class.

@@ -1,7 +1,7 @@
 /*
  * An end-of-video overlay with four share buttons that all route to one click handler, plus a feed
- * item to read share info from. It takes every touch, so taps on the overlay never reach the views
- * beneath it.
+ * item to read share info from. A host can register to be told which button was pressed for that
+ * item. The overlay takes every touch, so taps on it never reach the views beneath it.
  */
 package com.zendemex.health.widget;
 
@@ -25,6 +25,11 @@
      * Optional; onClick checks it and its share info for null before use.
      */
     public UniversityFeedNormalBean contentNormalDetailBean;
+
+    /**
+     * Optional; without it a press on a share button is only tracked.
+     */
+    private OnShareClickListener onShareClickListener;
 
     public VideoPlayerEndWidget(Context context) {
         this(context, null);
@@ -55,9 +60,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (this.contentNormalDetailBean != null && this.contentNormalDetailBean.getShareInfo() != null) {
-            this.contentNormalDetailBean.getShareInfo();
-            v.getId();
-
+            ShareChannel channel = shareChannelOf(v.getId());
+            if (this.onShareClickListener != null && channel != null) {
+                this.onShareClickListener.onShareClick(this.contentNormalDetailBean, channel);
+            }
         }
         // Tracking runs for every click, whether or not share info exists.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -65,6 +71,24 @@
 
     public void setContentNormalDetailBean(UniversityFeedNormalBean contentNormalDetailBean) {
         this.contentNormalDetailBean = contentNormalDetailBean;
+    }
+
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+    }
+
+    // Returns null for a view that is not one of the four share buttons.
+    private static ShareChannel shareChannelOf(int viewId) {
+        if (viewId == R.id.btn_share_wx) {
+            return ShareChannel.WX;
+        } else if (viewId == R.id.btn_share_friends) {
+            return ShareChannel.FRIENDS;
+        } else if (viewId == R.id.btn_share_qq) {
+            return ShareChannel.QQ;
+        } else if (viewId == R.id.btn_share_qzone) {
+            return ShareChannel.QZONE;
+        }
+        return null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,4 +99,18 @@
         // first.
         return true;
     }
+
+    /**
+     * The share targets, one for each button on the overlay.
+     */
+    public enum ShareChannel {
+        WX, FRIENDS, QQ, QZONE
+    }
+
+    public interface OnShareClickListener {
+        /**
+         * Called only when the feed item is set and has share info.
+         */
+        void onShareClick(UniversityFeedNormalBean bean, ShareChannel channel);
+    }
 }
